Make the cancel-reason sheet on the employer's job list reliable while a cancellation is running. Today only the confirm button reacts to a running request. The employer can still dismiss the sheet, and then never sees whether the cancellation failed, or can switch the reason and retype the text mid-request. Nothing shows that work is in progress, an old error stays up after the answer is changed, and a tall form on a short screen cannot be scrolled to its button. Screen readers should also hear the reasons as a single-choice group. The reasons, texts and confirm rules must stay as they are.

CancelJobSheet keeps four pieces of state: cancelling, cancelError, selectedReason and customReason. It hands all four to LaunchableAction together with onDone and onSuccess. Of the whole form, only the confirm button looks at cancelling, through its enabled expression. The sheet's dismissal, the seven reason rows and the text field all behave the same whether a request is running or not, and most of the problems here come from that.

Dismissal is the worst case. The sheet is opened with onDismissRequest = onDone, so a swipe, a scrim tap or the back button closes it at any moment. cancelError is remembered inside the composable and rendered only there. If the employer swipes the sheet away while the request runs and the request then fails, the message is written to state that no longer has any UI. The job stays active and the employer has no reason to suspect it.

There is a second consequence. LaunchableAction keeps the onDone it was given and probably calls it when the request succeeds. If the employer has dismissed the sheet and opened the same sheet for another job by then, that late call probably closes the second sheet, because onDone takes no job. I have not confirmed when LaunchableAction calls it, but keeping the sheet open until the request ends removes the question for this path.

The form itself also moves during the request. LaunchableAction receives selectedReason and customReason as state holders, not as values, so whatever it reads after it starts depends on what the employer has tapped since. Suppose the employer chooses priceDisagreement, confirms, and then taps other while cancelling is true. Under the present code the row accepts the tap, selectedReason becomes the pair for other, and an empty text field appears above a disabled button. With the rows disabled, the same tap does nothing and selectedReason still holds priceDisagreement when the request ends.

For dismissal I give the sheet its own state from rememberModalBottomSheetState, with a confirmValueChange that refuses SheetValue.Hidden while cancelling.value is true. The lambda reads the state holder when it is called, not a copy taken during composition, so it is correct even though the sheet state is remembered once. When nothing is running, every transition is accepted as before.

I do not want to rely on that veto alone. Depending on the Material 3 version, the back button may hide the sheet and then call onDismissRequest without consulting the veto. The dismiss function therefore checks cancelling as well. If a request is running it launches sheetState.show() on the scope the composable already receives, and otherwise it calls onDone. Ignoring the call without showing the sheet again would be worse, because the sheet could stay composed but off screen, with its error hidden.

Another option is to move the four states up to the screen, let the sheet close freely and report a failure elsewhere. That needs a second place to show the error and a decision about which job it belongs to. Keeping the sheet open is smaller, and it leaves the signature of CancelJobSheet untouched. The cost is that the employer waits for a slow request with the sheet in front of them. That seems acceptable for a destructive action, provided the sheet shows that it is working.

The lock does depend on LaunchableAction setting cancelling back to false after a failure. The present button needs the same thing, since its enabled expression contains !cancelling.value and a retry would otherwise be impossible. Still, a flag that stayed true would now keep the sheet open as well as the button disabled, so that behaviour has to be checked in LaunchableAction.

For the progress sign, I put a small CircularProgressIndicator in front of the confirm label while the request runs. The label stays, so no new translated text is needed. The button keeps its conditions: it needs a chosen reason, non-blank text when the reason is other, and no request in flight. With other chosen and two spaces typed, it is disabled under both the present and the new code. With "moved away" typed, it is enabled under both until the request starts.

The stale error is a smaller matter of the same kind. At present neither the row's click handler nor the field's change handler touches cancelError, so after a failure the red message stays while the employer picks another reason, and it then appears to describe an answer that has not been sent. Both handlers now set cancelError to null. A failure followed by no input keeps its message, which is right because the employer may simply press confirm again.

The height of the form matters too. The column holds a title, a subtitle, seven rows, possibly a label and a field, an error, the button and the reassurance line, and it has no scrolling. On a short screen, or in landscape, the lower part can be cut off. I add verticalScroll to the column and open the sheet with skipPartiallyExpanded = true, so that it does not start at half height with the button below the edge. The scroll modifier comes before the padding, so the 16.dp inset scrolls with the content.

The rows use clickable around a RadioButton whose onClick is null, so a screen reader gets a generic clickable row and no statement that this is one choice out of several. Replacing clickable with selectable and Role.RadioButton, inside a column marked with selectableGroup, states both. That inner column repeats the 8.dp spacing, so the gaps between reasons do not change. The whole row still takes the tap, and the null onClick on the radio button is still correct.

I split the row, the text field and the button into private composables that take plain values and callbacks. Each of them now has an enabled or busy state to render, and keeping all of that inline would bury the logic of the sheet. None of them needs to know about LaunchableAction. The disabled row also uses AppColors.textSecondary for its label, so the lock is visible in the text as well as in the radio button.

A Compose test should pin down the running state first. With cancelling held true, a tap on another reason leaves the selection alone, the text field rejects input, and neither a swipe nor the back button ends up calling onDone or leaves the sheet hidden. After a failure, the message is visible, choosing another reason clears it, and dismissal calls onDone once. I would also check that the confirm button can be reached by scrolling on a small window with other selected, and that each reason exposes the radio button role with the right selected value.

@@ -15,12 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +36,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -124,7 +134,47 @@
 /** The employer's reasons for cancelling a job (cancel.reason.*); "other" asks for a text. */
 private val cancelReasons = listOf("noLongerNeeded", "scheduleChanged", "foundSomeoneElse", "personalIssue", "helperUnresponsive", "priceDisagreement", "other")
 
-/** Asks why [job] is cancelled and cancels it through LaunchableAction id 0 (cancelJobTask); [onDone] closes the sheet, [onSuccess] reloads the list. */
+/** One reason of the cancel sheet, announced as a radio button; a disabled row is greyed and ignores taps. */
+@Composable
+private fun CancelReasonRow(label: String, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+    // The whole row takes the tap, because the radio button has a null onClick.
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected, null, enabled = enabled)
+        Text(label, color = if (enabled) Color.Unspecified else AppColors.textSecondary)
+    }
+}
+
+/** The free text asked for when the chosen reason is "other". */
+@Composable
+private fun CancelReasonField(text: String, enabled: Boolean, onChange: (String) -> Unit) {
+    Text(tr("cancel.specify"), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    OutlinedTextField(
+        text,
+        onChange,
+        Modifier.fillMaxWidth(),
+        enabled = enabled,
+        placeholder = { Text(tr("cancel.describePlaceholder")) },
+    )
+}
+
+/** The confirm button of the cancel sheet; while [busy] it is disabled and shows a spinner before its label. */
+@Composable
+private fun CancelConfirmButton(busy: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    Button(onClick, Modifier.fillMaxWidth(), enabled = !busy && enabled) {
+        if (busy) {
+            CircularProgressIndicator(Modifier.padding(end = 8.dp).size(18.dp), strokeWidth = 2.dp)
+        }
+        Text(tr("cancel.confirm"))
+    }
+}
+
+/**
+ * Asks why [job] is cancelled and cancels it through LaunchableAction id 0 (cancelJobTask); [onDone] closes the sheet,
+ * [onSuccess] reloads the list. While the request runs the form is locked and the sheet stays open, so a failure is seen.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CancelJobSheet(job: JobDto, scope: CoroutineScope, onDone: () -> Unit, onSuccess: () -> Unit) {
@@ -134,33 +184,55 @@
     // Holds the reason code with its translated label, so both are handed to LaunchableAction.
     val selectedReason = remember { mutableStateOf<Pair<String, String>?>(null) }
     val customReason = remember { mutableStateOf("") }
-    ModalBottomSheet(onDismissRequest = onDone) {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Opens at full height, so the confirm button does not start below the edge, and refuses to
+    // hide while the request runs.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = { it != SheetValue.Hidden || !cancelling.value },
+    )
+    // The back button may hide the sheet without asking confirmValueChange, so a running request
+    // brings the sheet back instead of closing it.
+    fun dismiss() {
+        if (cancelling.value) {
+            scope.launch { sheetState.show() }
+        } else {
+            onDone()
+        }
+    }
+    ModalBottomSheet(onDismissRequest = { dismiss() }, sheetState = sheetState) {
+        Column(
+            Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             Text(tr("cancel.title"), fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Text(tr("cancel.subtitle"), color = AppColors.textSecondary)
-            // The whole row takes the tap, because each radio button has a null onClick.
-            cancelReasons.forEach { code ->
-                val label = tr("cancel.reason.$code")
-                Row(Modifier.fillMaxWidth().clickable { selectedReason.value = code to label }, verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(selectedReason.value?.first == code, null)
-                    Text(label)
+            // Changing the answer clears the last error, which belongs to the answer sent before.
+            Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                cancelReasons.forEach { code ->
+                    val label = tr("cancel.reason.$code")
+                    CancelReasonRow(label, selectedReason.value?.first == code, !cancelling.value) {
+                        selectedReason.value = code to label
+                        cancelError.value = null
+                    }
                 }
             }
             // True only when the chosen code is "other", which adds the text field and makes text
             // required.
             val other = selectedReason.value?.first == "other"
             if (other) {
-                Text(tr("cancel.specify"), fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                OutlinedTextField(customReason.value, { customReason.value = it }, Modifier.fillMaxWidth(), placeholder = { Text(tr("cancel.describePlaceholder")) })
+                CancelReasonField(customReason.value, !cancelling.value) {
+                    customReason.value = it
+                    cancelError.value = null
+                }
             }
             cancelError.value?.let { Text(it, color = AppColors.destructive) }
             // Enabled only when nothing is in flight and a reason is chosen; for "other" the text
             // must also be non-blank, so "  " leaves the button disabled.
-            Button(
-                LaunchableAction(scope, cancelling, cancelError, job.id, selectedReason, customReason, context, onDone, onSuccess)::invoke,
-                Modifier.fillMaxWidth(),
-                enabled = !cancelling.value && selectedReason.value != null && (!other || customReason.value.isNotBlank()),
-            ) { Text(tr("cancel.confirm")) }
+            CancelConfirmButton(
+                busy = cancelling.value,
+                enabled = selectedReason.value != null && (!other || customReason.value.isNotBlank()),
+                onClick = LaunchableAction(scope, cancelling, cancelError, job.id, selectedReason, customReason, context, onDone, onSuccess)::invoke,
+            )
             // The reassurance line stays at the bottom, under the confirm button.
             Text(tr("cancel.reassure"), fontSize = 12.sp, color = AppColors.textSecondary)
         }
